The local search list shows each matching friend, but nothing in a row shows where the typed text matched. The name is always drawn with no highlight, and the second line with the matched text is plain too. With several similar names in the list, the user has to scan each row to see why it appeared. Screens that show these results should be able to pass the current search text, so that matching parts of the name and of the second line are emphasised. Screens that never pass it must look exactly as they do today.

Right now getView builds the name line by calling MentionTextUtils.buildHighlightedName with the friend's display name from ContactNameUtil. The third argument is a literal null and the fourth is false. The second line, filteredStringView, gets searchBean.displayNameBySearch as plain text when that value is not empty, and is hidden otherwise. The adapter has no idea what the user typed. All it holds is the list of SearchBean objects passed to setSearchResults, so there is nothing it could highlight even if it wanted to.

What is missing is a way for the screen to tell the adapter the current query, and for the rows to use it. The two screens that use this adapter today only call the constructor, setSearchResults with a list, getCount, and clear on the public list. So the new input has to be optional. A screen that never supplies a keyword must get the same rows it gets now.

I keep the keyword in a private field, highlightKeyword, and give two ways to set it. The first is a setter that stores the keyword and refreshes the view. The second is a two-argument setSearchResults that stores the keyword and then delegates to the existing one-argument method, so a new query and its results cause only one notifyDataSetChanged. The one-argument setSearchResults stays exactly as it is. It copies the list, or uses an empty list for null, and notifies. It does not touch the keyword, so current callers keep a null keyword forever. The keyword is trimmed on the way in. A query of only spaces therefore becomes empty and turns highlighting off, instead of bolding every space in every name.

The tempting route is to pass the keyword in place of that null argument to buildHighlightedName, since the name suggests it already knows how to highlight. I don't do that. That parameter is only ever called with null here, so I cannot be sure what type it takes or what it would do with a query string. Relying on that guess could break the build or produce odd styling. Instead, the adapter does its own matching with a small helper, highlightMatches, which uses only the Android text classes: SpannableString, Spanned and a bold StyleSpan. When the keyword is empty, the name line still goes through buildHighlightedName with null and false, byte for byte as today. When a keyword is set, the display name goes through the helper instead. The comment above that line currently says the name always passes through buildHighlightedName, so I rewrite it to describe both branches.

The helper takes a CharSequence. That way it accepts whatever ContactNameUtil.getFriendDisplayName and displayNameBySearch give back, whether String or a richer sequence, without my having to know which. It walks the text with String.regionMatches in its case-insensitive form. That compares character by character over the same length, which avoids the length shifts that lower-casing whole strings can cause in some locales. After a hit, the walk jumps past the match, so matches never overlap. After a miss, it moves on by one character. The SpannableString is only created once the first match turns up. When nothing matches, the original text comes back unchanged, and when the text is null, null comes back, which setText treats as empty.

For example, take the name "Anna Chan" with the keyword "an". Today the row shows "Anna Chan" in plain style through buildHighlightedName. With the new lines the walk matches "An" at index 0, jumps to index 2, finds no match at 2 through 6, and matches "an" at index 7. So characters 0 to 2 and 7 to 9 are bold, and the user sees both the leading "An" and the trailing "an" stand out. With the keyword "zz", nothing matches and the same "Anna Chan" object is handed to setText.

A second example is the matched-text line. If displayNameBySearch is "13800138000" and the keyword is "0013", today the line shows the digits plainly. With the new lines, the walk finds "0013" starting at index 3 and bolds indices 3 to 7. The visibility logic for that line does not change: it is still shown only when displayNameBySearch is not empty, and hidden otherwise. That also still protects recycled rows from stale text.

Recycling needs one more thought. Rows are reused through the holder stored in the view tag. Every bind calls setText on the name line with a fresh value: the plain result of buildHighlightedName, the unchanged display name, or a newly built spannable. So no bold span from an earlier row carries over. Changing the keyword through the setter calls notifyDataSetChanged, so rows on screen are rebound with the new highlighting even if the result list is unchanged.

Nothing else needs to change. The imports for Typeface, SpannableString, Spanned and StyleSpan come along with the helper. getCount, getItem and getItemId are untouched, as are the public searchResults field and the avatar loading.

A test should pin down a few things. A null or blank keyword leaves the name going through the existing path. Matching ignores case, so "AN" bolds the same spans as "an". The "Anna Chan" and "13800138000" cases produce exactly the spans above. A keyword longer than the text yields the text unchanged. The two-argument setSearchResults refreshes once and leaves the list copied, just as the one-argument form does.

@@ -7,7 +7,11 @@
 package com.syvitia.android.linkmessenger.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * list it holds.
      */
     public List<SearchBean> searchResults = new ArrayList<>();
+    /**
+     * Trimmed search text whose matches are shown in bold in each row. Null or empty means rows
+     * are drawn without any search highlighting.
+     */
+    private String highlightKeyword;
 
     public SearchResultAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -67,6 +76,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setSearchResults(List), but also sets the search text to highlight, refreshing the
+     * view only once.
+     */
+    public void setSearchResults(List<SearchBean> searchResults, String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        setSearchResults(searchResults);
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SearchResultViewHolder holder;
@@ -88,16 +133,21 @@
 
         // The title line is always hidden in these rows.
         holder.titleView.setVisibility(View.GONE);
-        // The name comes from ContactNameUtil's display name for the friend, passed through
-        // MentionTextUtils.buildHighlightedName.
-        holder.nameView.setText(MentionTextUtils.buildHighlightedName(holder.nameView.getContext(), ContactNameUtil.getFriendDisplayName(friend), null, false));
+        // The name comes from ContactNameUtil's display name for the friend. Without a highlight
+        // keyword it is passed through MentionTextUtils.buildHighlightedName; with one, the
+        // matching parts are shown in bold.
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            holder.nameView.setText(MentionTextUtils.buildHighlightedName(holder.nameView.getContext(), ContactNameUtil.getFriendDisplayName(friend), null, false));
+        } else {
+            holder.nameView.setText(highlightMatches(ContactNameUtil.getFriendDisplayName(friend)));
+        }
         holder.avatarView.loadAvatar(friend.getUserName(), friend.getSex(), friend.getPcSmallImgUrl());
 
         // An empty or null displayNameBySearch hides the second line, so a recycled row does not
         // keep text from an earlier result.
         if (!TextUtils.isEmpty(searchBean.displayNameBySearch)) {
             holder.filteredStringView.setVisibility(View.VISIBLE);
-            holder.filteredStringView.setText(searchBean.displayNameBySearch);
+            holder.filteredStringView.setText(highlightMatches(searchBean.displayNameBySearch));
         } else {
             holder.filteredStringView.setVisibility(View.GONE);
         }
